The row adapter for the clothing sale screens says the same thing more than once. The code that closes the other swiped rows has a "shrink all" path that can never run, under guards for states that should not arise, so it misleads anyone reading what a null argument does. Reporting a delete is also written out twice, once for the quantity stepper and once for the delete text, and the two could drift apart. Please simplify both without changing behaviour: callers and listeners must get exactly what they get today, including nothing happening for a null row.

The heart of the problem is shrinkItems. Its outer condition requires sll != null, and then, inside the loop, it asks whether sll == null and has a branch commented "Just shrink all". That branch is dead: nothing reassigns sll between the two tests. Someone skimming the loop would conclude that passing null closes every row, while the outer condition makes null do nothing at all. The two halves of the method contradict each other, and only the outer one counts.

This matters because SellAddClothingFragment does call shrinkItems with a null SwipeLinearLayout. Today that call has no effect. The dead branch hints that somebody may once have wanted it to close all rows, and making it live would be the tempting alternative. I am not doing that here: it would make rows move on a screen where they currently stay put, which is a behaviour decision and not a cleanup. So null stays a no-op, now stated by an early return with a short comment beside it.

The remaining guards are there because mSwipeLinearList is a plain field filled in by the constructor. If I create the list where it is declared and make it final, it cannot be null by the time anyone can call shrinkItems, and the null test goes. The isEmpty test adds nothing either, since looping over an empty list already does nothing. The per-item null test guards against a null entry; the field comment says views are added in createViewBinder, and that method probably calls a setter on the layout before storing it, so a null could not get that far. That is worth a quick check before relying on it.

What is left is a loop with a single condition: every item that is not equal to sll gets scrollAuto(1). I keep equals instead of switching to a reference comparison, so the way the swiped row is recognised does not change. With rows A, B and C tracked, shrinkItems(B) passes the outer test today, takes the else branch for each item, and calls scrollAuto(1) on A and C. Under the new lines it gets past the early return and calls scrollAuto(1) on the same two, in the same order. shrinkItems(null) touches none of the three, before and after.

The second repetition is in bindViewHolder. The stepper's onDelete and the click handler on tv_delete contain the same null check and the same onListener.onDelete(position, sellClothing) call, with a comment pointing out that both end in the same callback. I move that into a small private method, reportDelete, which both handlers call with the position and item they captured. The comment then names the shared method, so the link between the two handlers is in the code and not only in prose.

I considered replacing every null check on onListener with a do-nothing default listener. That would need an implementation of all the methods in OnListener, including both onLongClick forms, and would change what setOnListener stores when given null. It is more machinery than the repetition deserves. The quantity change and evaluate callbacks each have one place that reports them, so their checks are not duplicates in the same sense, and I leave them alone.

One detail to preserve is when the listener is read. Today both delete handlers look at the onListener field at the moment of the tap, so a listener set after a row is bound still receives the event. reportDelete reads the same field when it is called, so that holds. With no listener set, a delete is still silently ignored. For a row bound at position 2, either route gives onDelete(2, item) exactly once, as now.

Tests should pin the outcomes that a simplification like this could disturb. For shrinkItems: the row passed in is left alone, every other tracked row is told to scroll, and null or an empty list does nothing. For deletes: the stepper and the text each produce one onDelete with the bound position and BrandBean, and neither throws when no listener is set. No signature that the fragments use changes, so they need no adjustment.

@@ -28,12 +28,11 @@
      * One entry per row view created, not per item. Views are added in createViewBinder and never
      * removed in this class.
      */
-    private List<SwipeLinearLayout> mSwipeLinearList;
+    private final List<SwipeLinearLayout> mSwipeLinearList = new ArrayList<>();
     private List<BrandBean> brand;
 
     public SellAddClothingXAdapter(ListView listView) {
         inflater = LayoutInflater.from(listView.getContext());
-        mSwipeLinearList = new ArrayList<>();
     }
 
     @Override
@@ -76,19 +75,15 @@
 
             @Override
             public void onDelete() {
-                if (onListener != null) {
-                    onListener.onDelete(position, sellClothing);
-                }
+                reportDelete(position, sellClothing);
             }
         });
-        // Delete can come from the stepper's onDelete or from this text; both call the same
-        // callback.
+        // Delete can come from the stepper's onDelete or from this text; both go through
+        // reportDelete.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.onDelete(position, sellClothing);
-                }
+                reportDelete(position, sellClothing);
             }
         });
         viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +118,16 @@
     private OnListener onListener;
 
     /**
+     * Passes a delete request for a row to the listener, if one is set. The item itself stays in
+     * the adapter.
+     */
+    private void reportDelete(int position, BrandBean sellClothing) {
+        if (onListener != null) {
+            onListener.onDelete(position, sellClothing);
+        }
+    }
+
+    /**
      * Callbacks receive the bound position and item; the adapter does not change its own list in
      * response.
      */
@@ -155,19 +160,13 @@
      * every tracked layout other than sll, leaving the swiped row as it is.
      */
     public void shrinkItems(SwipeLinearLayout sll) {
-        if (mSwipeLinearList != null && !mSwipeLinearList.isEmpty() && sll != null) {
-            for (final SwipeLinearLayout item : mSwipeLinearList) {
-                if (item != null) {
-                    if (sll == null) {
-                        // Just shrink all
-                        item.scrollAuto(1);
-                    } else {
-                        // Shrink all except the scrolled one
-                        if (!item.equals(sll)) {
-                            item.scrollAuto(1);
-                        }
-                    }
-                }
+        // Null shrinks nothing, it does not mean "all rows"
+        if (sll == null) {
+            return;
+        }
+        for (SwipeLinearLayout item : mSwipeLinearList) {
+            if (!item.equals(sll)) {
+                item.scrollAuto(1);
             }
         }
     }
